Code passed to showInterstitialAndRunBlockedCode does not reliably run once and at the right time. A resume that arrives while the service is still deciding runs it before the ad appears. A second request made before the first is settled replaces the first one's code, which is then lost. A failed count reset runs the code while the ad is up, and a failed check never runs it.

Each request's code should run exactly once: after its ad when one is shown, otherwise directly, including when the check fails. Callers put navigation behind this, so lost or early runs break screens.

The service keeps the caller's deferred code in one nullable property, codeToBeBlockedByInterstitial. showInterstitialAndRunBlockedCode writes onComplete into it before anything is decided, and runBlockedCode invokes whatever is there and then sets it to null. Every path, whether an ad is shown or not, goes through that one property. The property does not record which request the code belongs to, or whether an ad for it has actually been shown.

The first consequence is a timing fault. For an enabled screen the decision runs in a coroutine on Dispatchers.IO, so there is a window between storing the code and knowing the outcome. onResume calls runBlockedCode on every ON_RESUME. An activity that calls the service while it is being created will normally be resumed inside that window, and the code then runs before the decision is made.

Take one request with code A, where the ad is due and a resume arrives during the check. Under the present lines the property holds A, onResume runs A and sets the property to null, and then the coroutine calls InterstitialActivity.showAd anyway. The user gets the next step first and the ad on top of it. When the ad closes, the following resume finds null and does nothing. With the new lines the list is empty during the check, so that resume does nothing. A is added once showAd returns, and the resume after the ad runs it.

The second consequence is lost code. Suppose requests with code A and code B arrive on enabled screens before either check ends, and A's screen is not due an ad while B's is. The property first holds A and is then overwritten with B. A's coroutine reaches the branch without an ad and calls runBlockedCode, which runs B, possibly before B's ad, and A never runs. With the new lines A's coroutine calls A itself, because onComplete is its own parameter, and B is held until the resume after B's ad.

There is a quieter form of the same loss in runBlockedCode. It invokes the code first and clears the property afterwards. If the running code asks for another interstitial on an enabled screen, the new code is stored during invoke and then wiped by the assignment of null. By the time the new request's coroutine returns to the main thread there is nothing left to run. Removing an entry before invoking it avoids this.

The third consequence concerns exceptions. The try block covers both showAd and resetEventCountFor, and its catch runs the blocked code. If showAd succeeds and the reset then fails, the code runs at once, while the ad is presumably on screen. On the other side, the call to shouldShowInterstitial stands outside the try. If that check throws, the coroutine ends with an uncaught exception and neither branch runs the code.

All of these have one cause: the code is held before there is an ad to wait for. So I hold it only after showAd has returned. A request that has no ad runs its own onComplete directly and never touches shared state. The property becomes a list, so that two requests which both led to an ad each keep their code, and runBlockedCode empties that list in order.

I considered keeping the single property and adding a flag that tells onResume to wait. That would stop the early run, but a second request would still overwrite the first. I also considered running the displaced code immediately when a new request arrives, but that would run it before its own ad. Keeping the code with its request until an ad is really up removes both problems without extra state to keep in step.

Threads matter here. onResume is a lifecycle callback, so it runs on the main thread, while the coroutine runs on an IO thread. If I called showAd on the IO thread and added to the list from there, a resume could fall between the two steps, and the list would need a lock. Doing both inside one withContext(Dispatchers.Main) block means no lifecycle callback can come between them. It does move the showAd call to the main thread, which suits a call that takes the activity. The disabled branch still runs the code on the calling thread and does not use the list.

The new private function showAdIfDue covers the check and the showing with one try, and returns whether an ad was shown. When the check or showAd throws, it logs the same message text as today and returns false, so the caller's code runs on the main thread without an ad. That changes what happens when the check fails: the exception is logged instead of escaping the coroutine. An interstitial is optional, and the user's next step is not, so I think this is the right outcome.

The count reset gets its own try after the ad has been shown. A failure there is logged and nothing else happens, because the code is already held for the next resume. The cost is that the stored count probably stays as it was, so another ad may become due sooner than intended. That is already the case today when the reset fails, and retrying it is a separate matter.

In runBlockedCode I take one entry off the list, run it, and repeat until the list is empty. If one entry throws, it has already been removed and cannot run a second time, while the later entries stay in the list. I keep the function's name and its internal visibility, as well as the public onResume. The signature of showInterstitialAndRunBlockedCode does not change either, so existing Java callers that pass a screen name and a lambda still compile.

One thing I leave alone is two requests that both find an ad due at nearly the same moment. Both can still reach showAd, as they can today. Their code now survives, and one resume runs both entries in the order their ads were shown. Whether the second showAd should be suppressed depends on how InterstitialActivity treats a repeated call, which still has to be checked, and it is a question about ads rather than about the callers' code.

Tests should pin down when each piece of code runs and how often. One should call onResume while the repository is still answering, and assert that the code has not run until a later onResume after the ad. Another should issue two requests without an ad and expect each lambda exactly once. A third should make updateEventCount throw after showAd and expect the code to wait for onResume. A last one should make the check throw and expect the code to run with no ad shown. The comments that describe the stored code need the new wording as well, since they would otherwise describe the single property.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show an interstitial ad for a named screen and runs the caller's deferred
  * code either after the ad or at once. Loading adds this service as an observer of the activity's
- * lifecycle and starts an ad load for the screen; showing stores the pending code, then checks the
- * repository's event count and last-view time on an IO coroutine before showing the ad and
- * resetting the count. The stored code runs on the activity's next ON_RESUME, or directly when no
- * ad is shown, and is cleared after each run.
+ * lifecycle and starts an ad load for the screen; showing checks the repository's event count and
+ * last-view time on an IO coroutine before showing the ad and resetting the count. The caller's
+ * code is held only once its ad has been shown, and then runs on the activity's next ON_RESUME;
+ * when no ad is shown it runs directly. Each request keeps its own code, which runs once.
  */
 package com.belmerix.utilities.ads.services
 
@@ -51,9 +51,11 @@
     }
 
     /**
-     * Code to be run after the interstitial ad, or instead of it when none is shown.
-     */
-    private var codeToBeBlockedByInterstitial: (() -> Unit)? = null
+     * Code waiting for the activity to resume after an interstitial ad, in the order the ads were
+     * shown. Code of a request that is still being checked, or that gets no ad, is never in here.
+     * Used on the main thread only.
+     */
+    private val codeToBeBlockedByInterstitial = mutableListOf<() -> Unit>()
 
     /**
      * Load interstitial before showing.
@@ -116,17 +118,20 @@
     }
 
     /**
-     * Run the codeToBeBlocked
+     * Run all code that is waiting behind an ad, each piece once
      */
     internal fun runBlockedCode() {
-        codeToBeBlockedByInterstitial?.invoke()
-
-        // Clearing it stops later resumes from running the same code again.
-        codeToBeBlockedByInterstitial = null
-    }
-
-    /**
-     * Fires on every resume; it does nothing when no code is pending.
+        while (codeToBeBlockedByInterstitial.isNotEmpty()) {
+            // Removing it before the call stops later resumes from running the same code again,
+            // even when the code throws.
+            val blockedCode = codeToBeBlockedByInterstitial.removeAt(0)
+            blockedCode()
+        }
+    }
+
+    /**
+     * Fires on every resume; it does nothing when no code is waiting behind an ad. A request that
+     * is still being checked is not waiting yet, so a resume at that moment leaves it alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -145,45 +150,64 @@
     /**
      * Shows an interstitial when one is due.
      *
-     * @param onComplete code to be run after interstitial
+     * @param onComplete code to be run once: after the interstitial, or directly when none is
+     * shown or when checking or showing fails
      */
     override fun showInterstitialAndRunBlockedCode(
         screenName: String,
         onComplete: () -> Unit
     ) {
-        // register codeToBeBlocked
-        codeToBeBlockedByInterstitial = onComplete
-
-        // The assignment above replaces any earlier pending code, which then never runs.
         val screenConfig = config.getScreenConfig(screenName)
 
         // A disabled screen runs the code at once on the calling thread.
         if (screenConfig.enabled) {
             CoroutineScope(Dispatchers.IO).launch {
-                val shouldShow = shouldShowInterstitial(screenName, screenConfig)
-
-                if (shouldShow) {
+                val adShown = showAdIfDue(screenName, screenConfig, onComplete)
+
+                if (adShown) {
                     try {
-                        // On success the code is not run here; it waits for ON_RESUME.
-                        InterstitialActivity.showAd(activity)
-
                         resetEventCountFor(screenName)
                     } catch (e: Exception) {
-                        // Any exception from showing or resetting still runs the pending code, on
-                        // the main thread.
+                        // The ad is already up, so the code keeps waiting for ON_RESUME.
                         Logger.log("showInterstitial: error. ${e.message}")
-                        withContext(Dispatchers.Main) {
-                            runBlockedCode()
-                        }
                     }
                 } else {
+                    // No ad was shown, so this request's own code runs without waiting.
                     withContext(Dispatchers.Main) {
-                        runBlockedCode()
+                        onComplete()
                     }
                 }
             }
         } else {
-            runBlockedCode()
+            onComplete()
+        }
+    }
+
+    /**
+     * Shows the ad when one is due and leaves the code waiting for ON_RESUME.
+     *
+     * @return true when the ad was shown; false when it was not due or when checking or showing
+     * failed, in which case the caller has to run the code
+     */
+    private suspend fun showAdIfDue(
+        screenName: String,
+        screenConfig: ScreenConfig,
+        onComplete: () -> Unit
+    ): Boolean {
+        try {
+            if (!shouldShowInterstitial(screenName, screenConfig)) {
+                return false
+            }
+
+            // Both steps share one main thread block, so no resume can come between them.
+            withContext(Dispatchers.Main) {
+                InterstitialActivity.showAd(activity)
+                codeToBeBlockedByInterstitial.add(onComplete)
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.log("showInterstitial: error. ${e.message}")
+            return false
         }
     }
 
